When the language list contains several regional variants of one language, the user cannot tell them apart. Each variant shows only the language name, so American and British English both read "English", and selecting one marks them all as active. Exactly one row should be marked: the selected locale's own row if it is listed, otherwise the closest row of the same language, and none if the language is absent. Variants of a language that appears more than once should also show their region. A language with a single row should keep its plain name.

Two decisions in onBindViewHolder cause this. The mark depends on comparing selectedLocale.language with holder.locale.language, and both tvActivate and tvNormal get holder.locale.displayLanguage. Neither uses the country, so two locales that differ only by region produce identical rows. The comment above the comparison even says that an en-US row is marked when en-GB is selected.

Take the list en-US, en-GB, fr-FR with en-GB selected on a device set to English. Today positions 0 and 1 are both marked, and the labels are "English", "English" and "French". With the new lines, languages.indexOf(selectedLocale) returns 1, so only position 1 is marked. The language code en occurs twice, so those two rows use displayName, which gives "English (United States)" and "English (United Kingdom)". The code fr occurs once, so that row still reads "French".

The obvious small fix is to replace the language comparison with full equality, but that would lose a case that works now. With fr-CA selected and the same list, the fr-FR row at position 2 is marked today, and equality alone would leave nothing marked. Locale equality also includes the script, so a selected zh-CN would not equal a listed zh-Hans-CN. I therefore want an order of preference: the equal locale first, then a row with the same language and country, then the first row of the same language. For fr-CA the first two lookups return -1 and the third returns 2, so the result there is the same as now.

The preference has to be resolved over the whole list, because a single row cannot know whether a better match exists elsewhere. That is why I compare the bound position with a computed position and do not compare two locales. It also guarantees at most one mark. With en-AU selected, the example list marks positions 0 and 1 today and only position 0 afterwards. Choosing the first English row is somewhat arbitrary, but one mark is clearer than two. If de-DE is selected, every lookup returns -1, which no bound position equals, so no row is marked, just as today.

For the labels, I could use displayName everywhere, but that would add a region to rows that are already unambiguous. Counting the rows of the language limits the longer text to where it helps. A locale without a country, such as plain en next to en-GB, still reads "English", which is accurate and differs from its neighbour. Both text views have to receive the same label, otherwise the active and normal states of a row would disagree.

Both answers are computed at bind time and not stored. languages and selectedLocale are both mutable properties, and a stored result could go stale when either one changes. The cost is a few passes over the list per bind, which should be acceptable for a list of languages. The constructor keeps its parameters, so the place in LanguageDialogFragment that creates the adapter needs no change. Reading selectedLocale directly instead of through holder.adapter gives the same value, since the holder refers back to this adapter. What still has to be checked is how a tap refreshes the list: the mark can now move between two rows of one language, so a refresh that is skipped when the language is unchanged would leave the old mark in place. The comment on selectedLocale should say so.

A test should bind every position and check the layoutActivate visibility and both texts. The cases worth pinning down are two variants with one of them selected, a selected region that is not listed, a selected locale that differs from a listed one only by script, and a language that is missing altogether. It should also confirm that a language with a single row keeps its plain displayLanguage, and it should fix the default locale, because the names depend on it.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of locales into rows that mark the row whose language matches selectedLocale. Rows
+ * Binds a list of locales into rows and marks the single row that best matches selectedLocale. A
+ * language listed more than once shows its region as well, so that its rows can be told apart. Rows
  * are built by inflating item_language and looking up its three required child views. The views
  * are wrapped in an AlbumItemBinding and a LanguageItemHolder that keeps a reference back to this
  * adapter.
@@ -20,7 +21,11 @@
 
 class LanguageAdapter(var languages: List<Locale>, selected: Locale, val listener: LanguageAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changing this does not refresh any rows, so callers must notify the adapter afterwards.
+     * The locale whose row is marked. It need not be in the list: the closest row of the same
+     * language is marked then, and no row at all when the language is not listed.
+     *
+     * Changing this does not refresh any rows, so callers must notify the adapter afterwards, even
+     * when only the region changes.
      */
     var selectedLocale: Locale = selected
 
@@ -29,15 +34,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as LanguageItemHolder
         holder.locale = languages[position]
-        // Only the language code is compared, so with en-GB selected, an en-US row is marked too.
-        if (holder.adapter.selectedLocale.language == holder.locale.language) {
+        if (position == selectedPosition()) {
             holder.binding.layoutActivate.visibility = View.VISIBLE
         } else {
             holder.binding.layoutActivate.visibility = View.GONE
         }
 
-        holder.binding.tvActivate.text = "${holder.locale.displayLanguage}"
-        holder.binding.tvNormal.text = "${holder.locale.displayLanguage}"
+        val label = labelFor(holder.locale)
+        holder.binding.tvActivate.text = label
+        holder.binding.tvNormal.text = label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,4 +65,26 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Position of the row to mark, or -1 when the selected language is not listed. A row equal to
+     * selectedLocale wins, then one that shares its country, then the first row of its language.
+     */
+    private fun selectedPosition(): Int {
+        val exact = languages.indexOf(selectedLocale)
+        if (exact != -1) return exact
+        val sameCountry = languages.indexOfFirst {
+            it.language == selectedLocale.language && it.country == selectedLocale.country
+        }
+        if (sameCountry != -1) return sameCountry
+        return languages.indexOfFirst { it.language == selectedLocale.language }
+    }
+
+    /**
+     * The plain language name, or the name with its region when the language has several rows.
+     */
+    private fun labelFor(locale: Locale): String {
+        val isOnlyRow = languages.count { it.language == locale.language } == 1
+        return if (isOnlyRow) locale.displayLanguage else locale.displayName
+    }
 }
